A mounted React component currently gets no props from the server, so a subclass cannot pass it an initial value or setting without some side channel. Subclasses should be able to supply props for the initial render. Components that supply none must produce exactly the same script as today.

The render script is built from one format string with two slots: the library name and the element lookup. React.createElement therefore always gets a single argument, the default export, and the component starts with no props from the page that mounts it. A subclass that knows something useful on the server, such as a mode or a label, has nowhere to put it. The format string is fixed and offers no point at which an argument can be added.

I prefer an overridable method to another constructor parameter. The element lookup is already a protected method returning a piece of JavaScript, and AbstractReactConfigPage overrides it that way, so a props counterpart fits the pattern. Existing constructor calls, such as the one in BasicReactPanel, also stay as they are. An override is asked each time the script is built, so it can reflect current state, whereas a constructor argument would be fixed at creation. I return a JavaScript expression rather than a Map because a Map would force a choice of JSON serialisation on this class, and an expression can also refer to browser globals.

With library name MyLib and markup id abc12, the present line gives ReactDOM.render(React.createElement(MyLib.default), document.getElementById('abc12')); and the new lines give the same text when no props are supplied. If a subclass returns {edition: 'edge'}, the inner call becomes React.createElement(MyLib.default, {edition: 'edge'}) and the rest is unchanged. I treat a blank string like null, since otherwise it would leave a dangling comma with nothing meaningful after it.

The expression goes into the script as it stands, so escaping values is the subclass's job, and the method's comment has to say so. A percent sign in the props is harmless here, because the text is only ever a format argument and never the format itself. A test should pin down the exact script for null, for blank and for an object literal, with the null case compared against today's string character for character.

@@ -103,7 +103,13 @@
 
         // Example: libraryName "MyLib" and markup id "abc12" give
         // ReactDOM.render(React.createElement(MyLib.default), document.getElementById('abc12'));
-        String render = String.format("ReactDOM.render(React.createElement(%s.default), %s);", libraryName, getElementScript());
+        // A props script of "{edition: 'edge'}" changes the inner call to
+        // React.createElement(MyLib.default, {edition: 'edge'})
+        String props = getPropsScript();
+        String element = StringUtils.isBlank(props)
+            ? String.format("React.createElement(%s.default)", libraryName)
+            : String.format("React.createElement(%s.default, %s)", libraryName, props);
+        String render = String.format("ReactDOM.render(%s, %s);", element, getElementScript());
 
         // In the dynamic path the render runs only after the loader has fetched the script;
         // otherwise it waits for DOM ready.
@@ -113,6 +119,16 @@
             response.render(JavaScriptHeaderItem.forUrl(reactComponentJS));
             response.render(OnDomReadyHeaderItem.forScript(render));
         }
+    }
+
+    /**
+     * This is a hook for subclasses; it returns a JavaScript expression for the props handed to
+     * the React component, such as an object literal, or null or a blank string for no props. The
+     * expression is written into the render script as it stands, so values in it must already be
+     * escaped for JavaScript.
+     */
+    protected String getPropsScript() {
+        return null;
     }
 
     protected String getElementScript() {
